Links in the terms dialog open inside the same view, but once the user follows one there is no way back to the terms page. The hardware Back key does nothing, and the only button closes the dialog. Back should step back through pages opened from links. On the terms page itself it should stay inert, so it still never closes the dialog.

The dialog loads the terms address into `webview` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link therefore navigates inside the dialog, and the WebView builds up its own history. In `onKeyDown`, however, the `KEYCODE_BACK` case only breaks, leaving `ans` true, so the key is consumed and nothing else happens. The back button calls `dismiss()` after sending message 30. A user who taps a link on the terms page ends up on another page with no route back to the terms. The only way out is to close the dialog and reopen it from wherever ttt creates it with `new TermWebView(context)`.

The fix belongs in the Back case that already exists. When `webview.canGoBack()` is true, I call `webview.goBack()`. Otherwise I keep today's behaviour of consuming the key without calling super, so Back still never cancels the dialog. I considered rewiring the layout's back button to navigate history instead. That button also sends message 30 to `ttt.seanhandler` and disables itself, and other code probably depends on that message marking that the terms were closed, so its meaning should stay. Handling Back in `onKeyDown` rather than overriding `onBackPressed` also fits better. Since super is never called for Back, the dialog's own tracking probably never starts, and the existing override is already the single place where Back is decided.

Holding Back produces repeated key-down events. Without a guard, one long press would unwind the whole history, so I only act when `event.getRepeatCount()` is 0. The method still returns true for Back in both branches, so nothing reaches the default dialog handling. All other keys still go to `super.onKeyDown` exactly as now. The comment above the Back case and the header comment both say that Back is simply swallowed, which becomes false, so both are updated. The header should also still say that the layout's button is the way to close the dialog, which stays true.

Two examples show the difference. First, the user opens the dialog, taps a link on the terms page, and presses Back once. Today the key is consumed and the linked page stays on screen. With the change, `canGoBack()` is true and the WebView returns to the terms page. Second, the user presses Back again on the terms page, with no history left. Today and after the change alike, `canGoBack()` is false in the new code path, nothing navigates, true is returned and the dialog stays open.

A test should check three things. After navigating to a second page, a Back key-down with repeat count 0 returns the WebView to the terms address. A repeated Back event does not navigate further. Back on the initial page leaves the dialog showing and returns true. A check that a non-Back key still reaches the default handling would guard the untouched branch.

@@ -2,8 +2,8 @@
  * A title-less dialog showing the terms page, whose address comes from a string resource, in a
  * WebView with wide-viewport overview layout. Links clicked in the page open in the same WebView.
  * The layout's back button sends message 30 to ttt's shared handler, disables itself and dismisses
- * the dialog. The hardware Back key and dialog touches are swallowed, so that button is how the
- * user closes it.
+ * the dialog. The hardware Back key steps back through pages opened from links in the WebView; on
+ * the first page it is swallowed, as are dialog touches, so that button is how the user closes it.
  */
 package gts.third;
 
@@ -79,9 +79,14 @@
     public boolean onKeyDown( int keyCode, KeyEvent event ) { 
     	boolean ans = true;
     	switch ( keyCode ) {
-    	// Back returns true without calling super, so it never cancels the dialog. Other keys get
-    	// the default handling.
+    	// Back returns true without calling super, so it never cancels the dialog. If links have
+    	// been followed inside the WebView, it steps back one page; repeats from a held key are
+    	// ignored so a long press does not unwind the whole history. Other keys get the default
+    	// handling.
     	case KeyEvent.KEYCODE_BACK:
+    		if ( event.getRepeatCount() == 0 && webview.canGoBack() ) {
+    			webview.goBack();
+    		}
     		break;
     	default:
     		ans = super.onKeyDown(keyCode, event);
